The ANR test shadow keeps its list of processes in error state in a static field, and nothing clears it after a test. A test that marks this process not responding leaves that mark for whichever test runs next, so order can change outcomes, and one test already has to clear it by hand. The tests also only show that a marked stall is reported. They never show that a stall stays unreported when the system marks no process, marks another process, or marks this one in some other condition. Each test should start clean, and these negative cases should be pinned.

The shadow `ErrorStateActivityManager` answers `getProcessesInErrorState` from a static volatile list called `errors`. `markNotResponding` replaces that list with one entry for `Process.myPid()` in `NOT_RESPONDING`. Nothing in the class ever sets the list back to null. The shadow's own comment says null means no process is in error state, and `tearDown` only stops the collector.

So any test that calls `markNotResponding` leaves the list holding this pid as not responding when it ends. Robolectric reuses a sandbox for tests with the same SDK, and a static in a shadow class probably survives from one test to the next inside it. The stall test shows the problem is real. It opens with `ErrorStateActivityManager.errors = null` and a comment saying this resets the static list left by earlier tests. That is a workaround written into one test, not a guarantee. Any other shadowed test that needs "no process in error state" would have to remember the same line, or pass or fail depending on run order.

Here is a concrete case. Suppose a test that marks this process runs first, and then a test that expects no ANR for an unmarked stall. At the first check of the second test, `errors` still holds one entry with this pid and `NOT_RESPONDING`. If the service does what the shadow implies, it records an ANR. The test then fails for a reason unrelated to what it checks. If the second test happens to run first, it passes. With a reset in `tearDown`, `errors` is null at the start of every test, and the second test sees an empty error state whatever the order.

The reset belongs in `tearDown` and not at the top of each test. `tearDown` already runs after every test, and it is the one place a future test cannot forget. I place it before the collector is stopped, and it does not depend on `collector` being non-null, so it also runs when a test fails early. I keep the explicit null in the stall test. It costs nothing, and it states that test's precondition where the reader needs it. I only reword its comment, because "left by earlier tests" stops being the reason once the list is cleared after each test.

The second weakness is coverage. The stall test's name says the stall is reported only once the system marks it, but its only assertion is that a record arrives after both checks. No test stalls the main thread and shows that nothing is reported when the system never marks the process. No test covers the two ways the error-state list can hold something that is not this process being unresponsive. One is an entry for another pid. The other is an entry for this pid in a condition other than `NOT_RESPONDING`. The shadow helper sets both the pid and the condition, which suggests the service checks both fields. That still has to hold in the service, and these tests are what would pin it.

To build the wrong-pid and wrong-condition cases, the shadow needs a way to place an entry with any pid and condition. I add a small static method taking both and filling a `ProcessErrorStateInfo` the same way the current helper does. `markNotResponding` becomes a call to it with `Process.myPid()` and `NOT_RESPONDING`. The name and behaviour of `markNotResponding` stay the same: one entry, replacing any earlier list. The other tests that call it see no difference.

The three negative tests share a sequence. They advance the clock past `ANR_THRESHOLD_MS + 1000`, call `checkAnr`, advance by `ANR_CHECK_INTERVAL_MS`, and call `checkAnr` again. That mirrors the stall test, which uses the same steps to make a second check due. I put the sequence in a private helper so each test only states what the system reports. Running two checks instead of one matters. The stall test shows the service can pick up a mark at a later check, so a negative test that checked only once would prove less.

For the negative tests I drive `checkAnr` directly instead of sleeping and relying on the watchdog thread. Calling `checkAnr` is deterministic. It follows the same clock steps the positive stall test uses, so the only difference between the positive and negative runs is what `errors` holds. The watchdog thread may still run its own checks in the background. With the error state in any of the three negative shapes, it has nothing to report either, so it cannot make these tests pass by accident.

Each negative test ends the way `aSigQuitWhileTheMainThreadRespondsIsNoAnr` does. It uninstalls, calls `reportedOnNextStart` with the 3000 ms wait that test uses when no record is expected, and asserts the result is null. Reporting happens only on the next start, so this is the one way to observe that nothing was saved. The shorter timeout keeps the suite from waiting the full 10000 ms on a record that should never come.

Now the values under the new lines. In the unmarked test, `errors` is null at both checks, and the record from the next start is expected to be null. In the other-process test, `errors` holds one entry with pid `Process.myPid() + 1` and condition `NOT_RESPONDING`. That pid cannot equal this process's pid, so a correct service ignores it. In the wrong-condition test, the entry has this process's pid and condition `CRASHED`, which is another condition `ProcessErrorStateInfo` defines. A correct service ignores it too. Under the present lines none of these cases is tested. Had one been, the mark left by an earlier test could have reached it.

The new tests carry `@Config(shadows = ErrorStateActivityManager.class)` like the other shadowed tests. They use only what the file already uses: `RumTestSupport`, `CaptureANRService.create`, `install`, `uninstall`, `checkAnr`, `ShadowSystemClock.advanceBy`, and the `ActivityManager` and `Process` imports already present. No import changes are needed. No existing assertion is loosened. The positive tests keep their checks exactly, and the sequence of calls in the stall test is unchanged apart from its comment.

@@ -54,15 +54,22 @@
          * earlier list.
          */
         static void markNotResponding() {
+            mark(Process.myPid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        }
+
+        /** The list holds one entry for the given pid in the given condition, replacing any earlier list. */
+        static void mark(int pid, int condition) {
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-            info.pid = Process.myPid();
-            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+            info.pid = pid;
+            info.condition = condition;
             errors = Collections.singletonList(info);
         }
     }
 
     @After
     public void tearDown() {
+        // The list is static and outlives a test, so no test inherits a mark left by another.
+        ErrorStateActivityManager.errors = null;
         if (collector != null) {
             collector.stop();
         }
@@ -119,8 +126,7 @@
         collector = RumTestSupport.startCollector(null);
         SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
         CaptureConfig config = RumTestSupport.captureConfig("anr");
-        // This resets the static list left by earlier tests, so at the first check no process is
-        // in error state.
+        // At the first check no process is in error state.
         ErrorStateActivityManager.errors = null;
         CaptureANRService service = CaptureANRService.create(state, OtelTracer.getInstance());
         service.install(config);
@@ -157,6 +163,64 @@
 
         JSONObject record = reportedOnNextStart(state, config, 10000);
         assertNotNull(record);
+    }
+
+    @Test
+    @Config(shadows = ErrorStateActivityManager.class)
+    public void aStallTheSystemNeverMarksNotRespondingIsNoAnr() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
+        CaptureConfig config = RumTestSupport.captureConfig("anr");
+        CaptureANRService service = CaptureANRService.create(state, OtelTracer.getInstance());
+        service.install(config);
+        // the main thread is stalled at both checks, but no process is in error state
+        stallThroughTwoChecks(service);
+        service.uninstall(config);
+
+        JSONObject record = reportedOnNextStart(state, config, 3000);
+        assertNull(record);
+    }
+
+    @Test
+    @Config(shadows = ErrorStateActivityManager.class)
+    public void anotherProcessMarkedNotRespondingIsNoAnrHere() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
+        CaptureConfig config = RumTestSupport.captureConfig("anr");
+        CaptureANRService service = CaptureANRService.create(state, OtelTracer.getInstance());
+        service.install(config);
+        // the system marks some other process not responding, not this one
+        ErrorStateActivityManager.mark(Process.myPid() + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        stallThroughTwoChecks(service);
+        service.uninstall(config);
+
+        JSONObject record = reportedOnNextStart(state, config, 3000);
+        assertNull(record);
+    }
+
+    @Test
+    @Config(shadows = ErrorStateActivityManager.class)
+    public void thisProcessInAnErrorStateOtherThanNotRespondingIsNoAnr() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
+        CaptureConfig config = RumTestSupport.captureConfig("anr");
+        CaptureANRService service = CaptureANRService.create(state, OtelTracer.getInstance());
+        service.install(config);
+        // the system lists this process, but as crashed rather than not responding
+        ErrorStateActivityManager.mark(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED);
+        stallThroughTwoChecks(service);
+        service.uninstall(config);
+
+        JSONObject record = reportedOnNextStart(state, config, 3000);
+        assertNull(record);
+    }
+
+    /** The main thread stalls past the threshold and the watchdog checks twice, one interval apart. */
+    private static void stallThroughTwoChecks(CaptureANRService service) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CaptureANRService.ANR_THRESHOLD_MS + 1000));
+        service.checkAnr();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CaptureANRService.ANR_CHECK_INTERVAL_MS));
+        service.checkAnr();
     }
 
     /** The ANR that the last run saved, as the next start reports it; null when none came in time. */
